OutlinedText repeats the same "walk the stack and skip null views" loop in nearly every method: text, sizes, the average size and building the container. setText2 also has the unchanged-text check written out twice, once for each mode. fitTextSize asks for the average size twice before it changes anything. Each copy is a place where a later fix to the skipping rule or the ordering can be missed. Please simplify the class so the stack is walked one way everywhere. Callers and on-screen results must stay exactly as they are today.

The class keeps its stack of views in the textViews array. Any entry may be null, and the entry at index 0 is the top view. Almost every method that touches the views writes the same loop: an index runs from 0, or from 1 in build, and a null check sits inside. setText2, setTextSize2, setTextSizeAt, averageTextSize and build each have their own copy. build also wraps its loop in an extra length check that adds nothing, because a loop starting at 1 never runs when the array has one entry.

The rule "null entries are skipped" lives in five places. Nothing is broken today, but the copies invite drift. If someone changes how the stack is walked, they have to find every copy.

I want one private helper that returns the non-null views in stack order, starting from a given index. I will call it presentViews. With it, each loop becomes a for-each over presentViews(0). build uses presentViews(1), because it adds the lower views first and index 0 last. Returning a List keeps the call sites readable. It needs java.util.ArrayList and java.util.List imported.

I considered a callback-style helper that applies an action to every view. That would need either an anonymous class at each call site, which is longer than the loop it replaces, or lambdas, which this file does not use. A plain list is the simplest form that fits the file's style.

setText2 has a second kind of duplication. The animated branch and the plain branch both guard on !this.text.equals(text), and both store text.toString(). Only after that do they differ: the animated branch forwards to textUpdater, the plain branch pushes to the views. I can invert the guard into one early return, store the string once, then branch. In the animated case textUpdater.setOutlineText(this.text) gets the same string as before, since this.text was just set to text.toString(). In the plain case each view still gets the original CharSequence, so spans survive.

The equality check itself does not change. this.text is a String, so String.equals against a spannable returns false. Spannable text is therefore pushed every time, today and afterwards.

averageTextSize counts non-null views in a float c and divides the sum by it. When animated, the loop is skipped and the result is 0/0, which is NaN. Callers rely on this value: stack labels, bank labels and the shop balance pass it into chip spannable scaling. So the result must stay bit-for-bit the same.

With the helper, I take an empty list when animated and presentViews(0) otherwise. I sum getTextSize over it and return ts divided by the list size. ts is a float, so ts divided by an int size is float division. For zero views that is 0.0f/0, still NaN. Two views of 40 and 30 px give 70/2 = 35, as before, and the stack [v0, null, v2] still averages over two views. The existing comment about 0/0 stays accurate, so I keep it.

fitTextSize calls averageTextSize() once for the measurement and again for baseSize. Nothing changes the sizes between those two calls, so both return the same value. I will compute baseSize first and measure with it.

The log line deliberately prints averageTextSize() a third time, after setTextSizeAt has applied the new size. That shows the size after the change, so I leave that call alone and the log text stays the same. Take a 200 px measured width in a 150 px area with a 40 px average. Before and after, c is 0.75 and calculatedSize is 30. Text that already fits still leaves the sizes untouched. When animated, baseSize is NaN either way, so the measurement receives the same argument it did.

setTextSize2 keeps its !animated gate and its per-view conversion through PokerTextSize.spFromPx. That conversion uses each view's own context, so I keep it inside the loop rather than hoisting it. Its comment about pixels versus sp stays next to the call it explains. setTextSizeAt is not gated on animated today, and it stays ungated.

build deserves a close look because of ordering and edge cases. Today, for [v0, null, v2] it adds v2 and then v0, and with the helper presentViews(1) yields [v2], so the order is the same. For a one-element array nothing comes before v0, as before.

Two odd cases must also behave as they do now. An empty array throws when textViews[0] is read, both before and after, since the line that adds index 0 is untouched. A null at index 0 is still handed to addView unchecked, exactly as now. The "added after the others" comment stays true.

setTextColor2 recolors only index 0 and has no loop, so it stays as it is. So do the plain-name wrappers setText, setTextSize, getTextSize and setTextColor, which other screens call directly. No public signature changes.

As for tests, a few cases would pin this down. Setting text twice with the same String should leave the views untouched on the second call, and changed text should reach every non-null view and skip nulls. The average should be 35 for views of 40 and 30 px, and NaN when animated or when every entry is null. fitTextSize at 200 px in a 150 px area should give 30 px on every view. build should add the lower views first and index 0 last.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.main.sLog;
 import com.app.resources.PokerTextSize;
@@ -70,53 +73,54 @@
 		return new Bounds(bounds.x, bounds.y-shift, bounds.width, bounds.height);
 	}
 	
+	/**
+	 * The views of the stack from index first on, in stack order, with null entries left out.
+	 */
+	private List<TextView> presentViews(int first)
+	{
+		List<TextView> views = new ArrayList<TextView>();
+		for (int i=first;i<textViews.length;i++)
+			if (textViews[i] != null)
+				views.add(textViews[i]);
+		return views;
+	}
+	
 	public void setText2(CharSequence text)
 	{
-		// Guards the comparisons below, which touch the views only when the text really changes.
+		// Guards the comparison below, which touches the views only when the text really changes.
 		if (this.text == null)
 			this.text = "";
 		
+		// Unchanged text is skipped, so repeated calls with the same value leave the views
+		// alone.
+		if (this.text.equals(text))
+			return;
+		
+		this.text = text.toString();
 		if (animated)
+			textUpdater.setOutlineText(this.text);
+		else
+			for (TextView view : presentViews(0))
+				view.setText(text);
+	}
+	
+	public void setTextSize2(PokerTextSize.TextSize textSize)
+	{
+		if (!animated)
 		{
-			if (!this.text.equals(text))
+			for (TextView view : presentViews(0))
 			{
-				this.text = text.toString();
-				textUpdater.setOutlineText(text.toString());
+				// PokerTextSize gives pixels while setTextSize(float) takes sp, so the size is
+				// converted first.
+				view.setTextSize(PokerTextSize.spFromPx(view.getContext(),PokerTextSize.getSize(textSize)));
 			}
 		}
-		else
-		{
-			// Unchanged text is skipped, so repeated calls with the same value leave the views
-			// alone.
-			if (!this.text.equals(text))
-			{
-				this.text = text.toString();
-				for (int i=0;i<textViews.length;i++)
-					if (textViews[i] != null)
-						textViews[i].setText(text);
-			}
-		}
-	}
-	
-	public void setTextSize2(PokerTextSize.TextSize textSize)
-	{
-		if (!animated)
-		{
-			for (int i=0;i<textViews.length;i++)
-				if (textViews[i] != null)
-				{
-					// PokerTextSize gives pixels while setTextSize(float) takes sp, so the size is
-					// converted first.
-					textViews[i].setTextSize(PokerTextSize.spFromPx(textViews[i].getContext(),PokerTextSize.getSize(textSize)));
-				}
-		}
 	}
 	
 	public void setTextSizeAt(int measure, float textSize)
 	{
-		for (int i=0;i<textViews.length;i++)
-			if (textViews[i]!=null)
-				textViews[i].setTextSize(measure,textSize);
+		for (TextView view : presentViews(0))
+			view.setTextSize(measure,textSize);
 	}
 	
 	// Shrinks the text so that it fits into the given width
@@ -124,13 +128,13 @@
 	{
 	    // Measured at the current average size; text that already fits is left alone, and the size
 	    // is never enlarged.
-	    float tsz = TextFormatter.measureTextWidth(text, averageTextSize(), ctx);
+	    float baseSize = averageTextSize();
+	    float tsz = TextFormatter.measureTextWidth(text, baseSize, ctx);
 	    if (tsz > areaWidth)
 	    {
 	    	// Example: text 200 px wide in a 150 px area gives c = 0.75, so a 40 px size becomes
 	    	// 30 px on every view.
 	    	float c = areaWidth / tsz;
-	    	float baseSize = averageTextSize();
 	    	float calculatedSize = c*baseSize;
 	    	setTextSizeAt(TypedValue.COMPLEX_UNIT_PX, calculatedSize);
 	    	sLog.log("resizebalance",text+" ts="+tsz+" tv="+areaWidth+" c="+c+" tsz="+baseSize+"|"+averageTextSize()+"|"+calculatedSize);
@@ -139,19 +143,12 @@
 	
 	public float averageTextSize()
 	{
+		List<TextView> views = animated ? new ArrayList<TextView>() : presentViews(0);
 		float ts = 0;
-		float c = 0;
-		if (!animated)
-		{
-			for (int i=0;i<textViews.length;i++)
-				if (textViews[i] != null)
-				{
-					c++;
-					ts += textViews[i].getTextSize();
-				}
-		}
+		for (TextView view : views)
+			ts += view.getTextSize();
 		// With no views counted, or when animated, this is 0/0, which is NaN in float arithmetic.
-		return ts/c;
+		return ts/views.size();
 	}
 	
 	public void setTextColor2(int textColor)
@@ -213,16 +210,8 @@
 		container = new RelativeLayout(activity);
 		container.setLayoutParams(LayoutHelper.toLayoutParams(bounds));
 		
-		if (textViews.length > 1)
-		{
-			for (int i=1;i<textViews.length;i++)
-			{
-				if (textViews[i] != null)
-				{
-					container.addView(textViews[i]);
-				}
-			}
-		}
+		for (TextView view : presentViews(1))
+			container.addView(view);
 		// Added after the others so it is drawn on top of them.
 		container.addView(textViews[0]);
 
